Reaching either end of the history is silent today. When the user pages past the newest or oldest range, loading just stops, and the calling screen is never told why. Let callers optionally learn that there was nothing further to load, and in which direction, once the pager is usable again and only while the fragment still has an activity. Existing calls must behave as before.

loadAndShiftChart returns nothing and takes no callback, so it has no way to report what it decided. On a forward shift it asks checkHasNext itself. When that says no, it sets listId to 2 and keeps the chart on its last page. On a backward shift with hasPrevView false, it goes straight to stopLoading and then re-enables the pager. In both cases the screen sees loading end and is not told why, so it cannot show a hint such as "no older data".

I add an optional last parameter, onEdgeReached, which receives 1 for the newest end and -1 for the oldest. These numbers follow the direction argument, where 1 already means forward. Returning a Boolean would be shorter, but the caller would get it before the coroutine on Dispatchers.Main has re-enabled the pager. It would also change the return type for every caller. A callback invoked inside that coroutine, after isEnabled is set, lets the caller react once the pager is usable. The parameter defaults to null, and @JvmOverloads keeps the five-argument form available to any Java code that uses it.

Two examples show the difference. With direction 1 and checkHasNext returning false, the present code sets listId to 2, pins currentActivePage and lastActivePage to 2 and reports nothing. The new code does the same and then calls onEdgeReached with 1. With direction -1 and hasPrevView false, the present code only stops the loading state and re-enables the pager, while the new code also calls onEdgeReached with -1. A null direction is not equal to 1, so it counts as backward and also gives -1 when hasPrevView is false. When a next or previous range exists, edge stays null and the callback is not called, even if the load itself brings back no data. That would be a different situation from the end of the history, and I do not want to mix the two.

The coroutine runs in GlobalScope, so it can outlive the fragment's attachment. A callback that shows a message would probably need a context, so I skip it when fragment.activity is null. The pager is still re-enabled in that case, because the check covers only the callback. The comment above the launch speaks of "neither branch", which stops being accurate once there is a third branch, so I reword it to say that it also runs when no range is loaded.

A test should pin down that the callback fires exactly once with 1 at the newest end and once with -1 at the oldest, and that the pager is already enabled at that moment. It should also check that the callback stays silent when a range exists in the requested direction, and when no activity is attached. A call with only the original five arguments should still compile and run without a callback.

@@ -15,15 +15,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shifts the chart by one page; see the top of this file for the paging rules.
+ *
+ * [onEdgeReached] is called when there is no further range in the requested direction: with 1 at
+ * the newest end and with -1 at the oldest. It runs on the main dispatcher after the pager has
+ * been re-enabled, and is skipped when the fragment has no activity by then.
+ */
+@JvmOverloads
 fun loadAndShiftChart(
     direction: Int?,
     fragment: HistoryFragment,
     barchart: EbBarChart,
     scale: EnumEBChartScale,
-    hasPrevView: Boolean
+    hasPrevView: Boolean,
+    onEdgeReached: ((Int) -> Unit)? = null
 ) {
     // Index of the chart result whose data fills the list
     var listId = 1
+    // End of the history that stopped this shift, or null when a range exists in that direction
+    var edge: Int? = null
     if (direction == 1) {
         val hasNext = fragment.history_date_select!!.checkHasNext()
         if (hasNext) {
@@ -38,6 +49,7 @@
             // With no next range the chart stays on its last page, so the list reads result 2
             // instead of 1.
             listId = 2
+            edge = 1
             barchart.lastPage = true
             barchart.currentActivePage = 2
             barchart.lastActivePage = 2
@@ -71,10 +83,18 @@
                 Helper.getListViewSize(fragment.chartListView!!)
             }
         }
+    } else {
+        // A backward shift with hasPrevView false: the oldest range is already shown.
+        edge = -1
     }
     fragment.stopLoading(fragment.activity)
-    // This also runs when neither branch loads anything, so the pager never stays disabled.
+    // This also runs when no range is loaded, so the pager never stays disabled.
     GlobalScope.launch(Dispatchers.Main) {
         barchart.pager?.isEnabled = true
+        // The fragment may have been detached by now; the callback is then skipped, like the
+        // list changes above.
+        if (fragment.activity != null) {
+            edge?.let { onEdgeReached?.invoke(it) }
+        }
     }
 }
